The body-composition estimate dialog draws only its own content on a transparent window, so it has no visible close control, and tapping the estimate card itself does nothing. On some screens it would be more natural to close the card with a tap on it. Callers should be able to ask for a dialog that closes when its content is tapped. Existing callers that do not ask must keep exactly today's behaviour. The choice has to survive the fragment being recreated, for example after a rotation, like the other values the dialog shows.

The dialog is built through the static factory, which packs the key, value, body weight and company code into the argument bundle. onCreateView clears the window background to transparent and inflates the layout. It adds the view created by ParamEstimateBuilder to the view_container frame and returns that frame, which the comment says is the layout root. Nothing in onCreateView attaches any listener. So once the card is on screen, a tap on it does nothing. Because the window background is transparent, the card is all the user sees, and nothing in it suggests how to leave.

The wanted option is a single boolean, "dismiss on tap". The question is where it lives. A setter that writes a plain field would be lost when the system recreates the fragment, because only the argument bundle is restored. The file already keeps every input in the bundle behind a private key constant, and the comment insists that the writer and reader share that constant. So the flag gets its own constant, ArgDismissOnTap, and travels the same way. That also keeps the restored dialog consistent with the one the caller first asked for.

For the public surface I want no caller to change. Today callers use the four-argument newInstance with the weight data's key, value, weight and company. I keep that signature and have it delegate to a new five-argument newInstance that takes dismissOnTap. The four-argument form passes false. The new factory writes the same four entries as before plus putBoolean(ArgDismissOnTap, dismissOnTap). The factory Javadoc now talks about factories in the plural and says which form keeps the dialog open on a tap. The header comment also has to change, because it says onCreateView reads "all four" arguments back, and that stops being true.

In onCreateView, right after frame.addView(builder.create()), I read getArguments().getBoolean(ArgDismissOnTap). If it is true, I put a View.OnClickListener on the frame whose onClick calls dismiss(). I use an anonymous class rather than a lambda, because nothing in this file shows the project compiling with lambdas, and View is already imported. The listener goes on the frame rather than on the view the builder returns, because the frame is the root the dialog shows. A tap anywhere on the card that no child consumes then reaches it.

That last point is the main edge case. If ParamEstimateBuilder.create() produces a view with clickable children, taps on those children are consumed there and will not close the dialog. I expect the estimate view is probably display-only, but that still has to be checked against the builder. A bundle that lacks the flag, whether from an older saved state or from the four-argument factory, reads as the Bundle default false. Such a bundle therefore behaves exactly as it does now. getArguments() is still used without a null check, as it already is for the four reads above, so the bare constructor stays unsupported as the Javadoc says.

Take newInstance("bmi", 22.5f, 70f, 1). Under the present lines the bundle holds four entries, the frame gets no listener, and a tap on the card leaves the dialog open. Under the new lines that call goes through the five-argument factory with false. The bundle gains ArgDismissOnTap = false, the if is skipped, and a tap on the card still leaves the dialog open. The visible behaviour is identical.

Now take newInstance("bmi", 22.5f, 70f, 1, true). The bundle holds ArgDismissOnTap = true, onCreateView attaches the listener, and a tap on the card calls dismiss(), which removes the dialog from the fragment manager. If the device rotates before the tap, the restored fragment reads the same bundle and attaches the listener again. The key, value, weight, company and the hasCorners(true) styling are handled exactly as before in both cases.

A test should pin down both branches. With the four-argument factory, after the view is created the returned frame should report hasOnClickListeners() as false. With the five-argument factory and true it should report true, and performClick() on the frame should leave the dialog no longer showing. A further check that the argument bundle from the four-argument factory contains ArgDismissOnTap as false would guard the delegation against later drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimate view for a single body-composition value inside a dialog. newInstance stores
- * the key, value, body weight and company code in the argument bundle, and onCreateView reads all
- * four back. It then clears the window background and places the view built by
- * ParamEstimateBuilder for AppManager's fat user into the layout's container. The company code
- * reaches the builder only as the boolean from ValueRange.isOtherRange.
+ * the key, value, body weight, company code and a dismiss-on-tap flag in the argument bundle, and
+ * onCreateView reads them all back. It then clears the window background and places the view built
+ * by ParamEstimateBuilder for AppManager's fat user into the layout's container. The company code
+ * reaches the builder only as the boolean from ValueRange.isOtherRange. When the flag is set, a tap
+ * on the container closes the dialog.
  */
 package com.bc.conmo.weigh.ui.dialog;
 
@@ -32,21 +33,36 @@
     private static final String ArgValue = "ArgValue";
     private static final String ArgWeight = "ArgWeight";
     private static final String ArgCompany = "ArgCompany";
+    private static final String ArgDismissOnTap = "ArgDismissOnTap";
 
     /**
-     * The factory is the intended way to create this dialog: onCreateView calls getArguments()
+     * The factories are the intended way to create this dialog: onCreateView calls getArguments()
      * with no null check, so a fragment built with the bare constructor has no bundle to read.
+     * This form keeps the dialog open when its content is tapped.
      */
     public static FatParamEstimateDialogFragment newInstance(String key,
                                                              float value,
                                                              float weight,
                                                              int company) {
+        return newInstance(key, value, weight, company, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but with dismissOnTap set to true a tap anywhere on the
+     * estimate view closes the dialog, which otherwise has no visible close control.
+     */
+    public static FatParamEstimateDialogFragment newInstance(String key,
+                                                             float value,
+                                                             float weight,
+                                                             int company,
+                                                             boolean dismissOnTap) {
         FatParamEstimateDialogFragment fragment = new FatParamEstimateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ArgKey, key);
         bundle.putFloat(ArgValue, value);
         bundle.putFloat(ArgWeight, weight);
         bundle.putInt(ArgCompany, company);
+        bundle.putBoolean(ArgDismissOnTap, dismissOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +98,17 @@
                 .hasCorners(true);
         frame.addView(builder.create());
 
+        // Opt-in through the five-argument newInstance: a bundle without the flag reads as false,
+        // so the dialog keeps today's behaviour unless a caller asks for tap-to-close.
+        if (getArguments().getBoolean(ArgDismissOnTap)) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         // view_container is the layout's root, so the frame returned is the inflated view itself.
         return frame;
     }
